When two payment requests overlap on the pay screen, the loading state cannot be trusted. Each request starts it and each reply stops it, so the first reply tells the view to stop although another request is still waiting. The screen can then look ready in the middle of a payment. Please make the loading state span all overlapping requests that use it: it should begin with the first and end only when the last one has its answer, whether that is a reply or an error. Replies and errors must still reach the view as they do now, and a single request should behave as before.

Five of the methods here, getWxPayState, update, wxPay, aliPay and style, follow one pattern. Each calls mView.start() as its first statement, sends its request, and calls mView.stop() in both loadError and loadValue before handing the outcome to the view. For one request on its own that is right: one start, one stop, then the result.

The trouble is that the pattern knows nothing about other requests. Each stop means "my request is over", but the view can only take it as "loading is over". The activity that uses this class creates one presenter with itself as the view and makes all of these calls on that object, so two requests open at once talk to the same loading state.

Take style followed by wxPay before the payment types have come back. Under the present lines the view gets start, start, and then, when the types arrive, stop and style. From that moment it has been told that loading is finished, although the WeChat payment is still waiting. When that reply comes the view gets a second stop and then wxPay. How bad this looks depends on what the view does in start and stop, which probably show and hide some progress indicator, but the signal is wrong in any case.

What I want instead is a loading state that belongs to the presenter and not to a single request. A count of requests still waiting is enough. When the count leaves zero the view gets start, and when it returns to zero the view gets stop. For the same example the view then gets start once, style when the types arrive with the count going from two to one, and finally stop and wxPay when the count reaches zero.

I considered sending start for every request as today and only holding back the early stops. That leaves the view with more starts than stops, which would hurt if it opens something on each start or keeps a count of its own. Sending exactly one start and one stop per busy stretch is balanced however the view is written, so I prefer it. The cost is that the second of two overlapping requests no longer produces its own start, and that is a change the view can notice.

The count has to go down exactly once per request, and this is where a plain decrement in each callback would be fragile. loadValue is declared to throw JSONException, so the view's handling of a reply may fail after the loading state has already been closed. The HTTP helper may well answer that by calling loadError on the same callback; I have not confirmed it, but the signature invites it.

With the present code that sequence only gives a redundant stop. With a bare counter it would do real harm: suppose style is still waiting when the wxPay reply fails in this way. The count would go from two to one on the reply and from one to zero on the error, and the view would be stopped with style still open. In the single-request case it would even go below zero, and the next request would then never send start. So each callback object remembers whether its request is still open, and only its first outcome touches the count. The error itself is still passed on, as it is now.

That per-request memory, plus the counting, is too much to repeat in five pairs of callbacks, so the callbacks need one shared home. A private method, closingRequest, builds the OnLoadResult, closes the request in both outcomes, and sends errors to mView.error. The only part that differs between the five methods is which view method receives the reply, so that is what each of them passes in, through a small private interface. I keep anonymous classes for this, because that is how the callbacks are written already and nothing here tells me that the build accepts lambdas.

I build the callback as an anonymous OnLoadResult inside that method instead of declaring a named class. It is created the same way as the existing ones, so it makes no new assumption about the type. The interface method declares JSONException because four of the five loadValue callbacks do so today; the one in update does not, and passing it through the shared path does no harm, since its hand-off is the same single call to aliPayState.

Order matters in two spots. Opening the request stays the first statement of each method, ahead of setValue, so even a callback that arrives immediately finds the request already counted. On the way out, closing still comes before the hand-off. That keeps the present sequence for a lone request, start then stop then result, and it also covers a view that begins another request from inside its reply handler: the count is already back at zero, so the new request sends a fresh start.

The header comment sets otherPay apart from the loading state, and I leave it that way. Drawing it in would give the view start and stop calls it does not get from that method today, which is a separate decision. An otherPay request therefore neither holds the loading state open nor ends it. The header's closing sentence says the state opens and closes once per call, which stops being true and has to be rewritten. The note on mView also claims that each public method calls the view straight away; with an overlapping request that no longer holds, so it should just say that the view must not be null.

Two things rest on code elsewhere. The count is a plain int, which is fine if calls and callbacks all run on the main thread. They probably do, since the callbacks go straight to the view, but it should be checked in the HTTP helper. The other point is a request that never gets any callback: it would keep the count above zero and the loading state open, whereas today the reply to a later request would happen to send stop. I accept that, because a request with no outcome is a fault to cure in the helper, but it is worth checking that timeouts end in loadError.

A related case is a progress indicator the user can dismiss while a request is waiting. If the user then triggers a second request, the view gets no new start, because loading never ended from the presenter's side. The final stop still arrives, so a view that hides an already hidden indicator must tolerate it, and it must do that today as well when the replies come in after a dismissal.

Tests should use a recording view and callbacks that can be fired by hand. One request must give start, stop, result, and with an error start, stop, error. Two overlapping requests must give one start and one stop, with the stop just before the last hand-off, in either order of replies and with either of them failing. The sharpest case is a loadValue followed by loadError on the same callback while another request waits: the error must arrive and stop must not. A request begun after everything has closed must send start again.

@@ -3,9 +3,9 @@
  * WeChat or Alipay payment, route a payment through a third endpoint, check a WeChat payment's
  * state, post a payment record and fetch the payment types on offer. Every public method builds a
  * JSON body by joining strings, passes it with a URL to HttpHelperV2.setValue, and gets the
- * outcome through an OnLoadResult callback from loadDateV2. Apart from otherPay, each method calls
- * start before the request and stop in both callbacks, so the view's loading state opens and
- * closes once per call.
+ * outcome through an OnLoadResult callback from loadDateV2. Apart from otherPay, the methods share
+ * one loading state: the view gets start when a request opens while no other is waiting, and stop
+ * when the last waiting request has its reply or error, however the requests overlap.
  */
 package com.lorroria.internet.presenter;
 
@@ -22,10 +22,15 @@
 public class PayPresenter extends BasePresenter {
 
     /**
-     * Set once in the constructor and used by every method and callback; each public method calls
-     * it straight away, so it must not be null.
+     * Set once in the constructor and used for every request and callback, so it must not be null.
      */
     private PayView mView;
+
+    /**
+     * Number of requests sharing the loading state that still wait for their reply or error. The
+     * view is in its loading state exactly while this is above zero.
+     */
+    private int mOpenRequests;
 
     public PayPresenter(PayView view) {
         mView = view;
@@ -37,26 +42,17 @@
      * argument goes out as the text "null".
      */
     public void getWxPayState(String outTradeNo, String payId) {
-        mView.start();
+        requestOpened();
 
         HttpHelperV2.setValue("http://203.0.113.10:8081/Apliay/StatusPayWeChat",
                 "{\"outTradeNo\":\"" + outTradeNo +
                         "\",\"payId\":\"" + payId + "\"}")
-                .loadDateV2(new OnLoadResult() {
-                    @Override
-                    public void loadError(String errorStr) {
-                        // In every callback stop comes before the hand-off, so the loading state
-                        // ends whether the request fails or succeeds.
-                        mView.stop();
-                        mView.error(errorStr);
-                    }
-
-                    @Override
-                    public void loadValue(JSONObject response) throws JSONException {
-                        mView.stop();
+                .loadDateV2(closingRequest(new ReplyHandler() {
+                    @Override
+                    public void handOver(JSONObject response) throws JSONException {
                         mView.wxPayState(response);
                     }
-                });
+                }));
     }
 
     /**
@@ -66,7 +62,7 @@
      * The time field is sent with nothing between its quotes.
      */
     public void update(String pay, float amount, String djbh, String paycount, String payorder) {
-        mView.start();
+        requestOpened();
 
         HttpHelperV2.setValue("http://www.pay-service.example:9001/jiekou/app_payment_status.ashx",
                 "{\"pay\":\"" + pay +
@@ -76,19 +72,12 @@
                         "\",\"czy\":\"" + SharedPreferencesUtils.init().getStringVlue("id") +
                         "\",\"paycount\":\"" + paycount +
                         "\",\"payorder\":\"" + payorder + "\"}")
-                .loadDateV2(new OnLoadResult() {
-                    @Override
-                    public void loadError(String errorStr) {
-                        mView.stop();
-                        mView.error(errorStr);
-                    }
-
-                    @Override
-                    public void loadValue(JSONObject response) {
-                        mView.stop();
+                .loadDateV2(closingRequest(new ReplyHandler() {
+                    @Override
+                    public void handOver(JSONObject response) throws JSONException {
                         mView.aliPayState(response);
                     }
-                });
+                }));
     }
 
     /**
@@ -96,25 +85,18 @@
      * id goes under the lower-case key payid, unlike payId in getWxPayState.
      */
     public void wxPay(String entId, String orderNo, String payId) {
-        mView.start();
+        requestOpened();
 
         HttpHelperV2.setValue("http://203.0.113.10:8081/Apliay/AppPayWeChat",
                 "{\"orderNo\":\"" + orderNo +
                         "\",\"payid\":\"" + payId +
                         "\",\"entId\":\"" + entId + "\"}")
-                .loadDateV2(new OnLoadResult() {
-                    @Override
-                    public void loadError(String errorStr) {
-                        mView.stop();
-                        mView.error(errorStr);
-                    }
-
-                    @Override
-                    public void loadValue(JSONObject response) throws JSONException {
-                        mView.stop();
+                .loadDateV2(closingRequest(new ReplyHandler() {
+                    @Override
+                    public void handOver(JSONObject response) throws JSONException {
                         mView.wxPay(response);
                     }
-                });
+                }));
     }
 
     /**
@@ -122,25 +104,18 @@
      * endpoint, and passes the reply to aliPay.
      */
     public void aliPay(String entId, String orderNo, String payId) {
-        mView.start();
+        requestOpened();
 
         HttpHelperV2.setValue("http://203.0.113.10:8081/Apliay/AppPayAlipay",
                 "{\"entId\":\"" + entId +
                         "\",\"payid\":\"" + payId +
                         "\",\"orderNo\":\"" + orderNo + "\"}")
-                .loadDateV2(new OnLoadResult() {
-                    @Override
-                    public void loadError(String errorStr) {
-                        mView.stop();
-                        mView.error(errorStr);
-                    }
-
-                    @Override
-                    public void loadValue(JSONObject response) throws JSONException {
-                        mView.stop();
+                .loadDateV2(closingRequest(new ReplyHandler() {
+                    @Override
+                    public void handOver(JSONObject response) throws JSONException {
                         mView.aliPay(response);
                     }
-                });
+                }));
     }
 
     /**
@@ -172,25 +147,72 @@
      * passes them to style.
      */
     public void style(String entId, String payId) {
-        mView.start();
+        requestOpened();
 
         HttpHelperV2.setValue("http://203.0.113.10:8081/Order/PaymentType",
                 "{\"entId\":\"" + entId +
                         "\",\"payId\":\"" + payId +
                         "\",\"userId\":\"" + SharedPreferencesUtils.init().getUserId() +
                         "\",\"rank\":\"1\"}")
-                .loadDateV2(new OnLoadResult() {
-                    @Override
-                    public void loadError(String errorStr) {
-                        mView.stop();
-                        mView.error(errorStr);
-                    }
-
-                    @Override
-                    public void loadValue(JSONObject response) throws JSONException {
-                        mView.stop();
+                .loadDateV2(closingRequest(new ReplyHandler() {
+                    @Override
+                    public void handOver(JSONObject response) throws JSONException {
                         mView.style(response);
                     }
-                });
+                }));
+    }
+
+    /**
+     * Passes a server reply to the view method that belongs to the request.
+     */
+    private interface ReplyHandler {
+        void handOver(JSONObject response) throws JSONException;
+    }
+
+    /**
+     * Counts one more waiting request and starts the loading state if it is the only one. Every
+     * call must be matched by one callback from closingRequest.
+     */
+    private void requestOpened() {
+        mOpenRequests++;
+        if (mOpenRequests == 1) {
+            mView.start();
+        }
+    }
+
+    /**
+     * Builds the callback for a request announced with requestOpened. Errors go to error, replies
+     * to the given handler. The request is closed before the hand-off, so the loading state ends
+     * first if no other request is waiting.
+     */
+    private OnLoadResult closingRequest(final ReplyHandler handler) {
+        return new OnLoadResult() {
+            // An error may still follow a reply whose hand-off threw, so the request is counted
+            // down only on its first outcome.
+            private boolean mWaiting = true;
+
+            @Override
+            public void loadError(String errorStr) {
+                requestClosed();
+                mView.error(errorStr);
+            }
+
+            @Override
+            public void loadValue(JSONObject response) throws JSONException {
+                requestClosed();
+                handler.handOver(response);
+            }
+
+            private void requestClosed() {
+                if (!mWaiting) {
+                    return;
+                }
+                mWaiting = false;
+                mOpenRequests--;
+                if (mOpenRequests == 0) {
+                    mView.stop();
+                }
+            }
+        };
     }
 }
